Participant lists for group chats and calls repeat people. If the user picks the same person twice, or picks an entry that is their own account, that ID appears twice in the list that is built, both for plain selected IDs and for selected contacts. A list with a repeated member describes the same group differently from a clean one, so a key made from it can point to another conversation. Callers should be able to ask for each ID only once, own ID still first and order kept. Callers that do not ask must get exactly today's lists.

Both list builders work the same way today. They start a fresh list, and each selected entry is then appended with a plain add, without looking at what the list already holds. The comment on buildIdList even says so: duplicates are kept. For buildContactIdList the value appended is the contact's user ID when there is one and the value of getId otherwise, again with no check. So a repeated selection, or a selected entry that turns out to be the user, ends up in the result as a second copy of the same string.

That matters because of what these lists are for. The header comment says the class builds participant lists and joins them into one order-independent key. Order independence covers the same people picked in a different sequence, but it says nothing about the same person counted twice, so a list with a repeat probably yields a different key from the clean list. Contacts make this easy to hit: two address book records can carry the same user ID, and the user can have a record for themselves.

I want this as an option and not as a new default. ChatService builds a thread ID by joining the sender and recipient parts of a message directly, and ChatFragment joins the own ID with the peer's. Keys made that way probably identify saved conversations, and someone writing to themselves has the same ID on both sides. If the joining step dropped repeats, or the existing builders silently did so, a key for such a chat could change under stored data. So joining stays out of this, and the two-argument builders pass false and return what they return now.

Each builder therefore gets a three-argument form with a uniqueOnly flag, and the loops hand every ID to one small private helper, addParticipant, which decides whether to append. The obvious alternative is to collect into a LinkedHashSet and copy it back to a list, but that needs a second code path for the case where repeats must stay. A contains check on the list handles both cases in one place. It is a linear scan per ID, which is fine for the number of people someone selects by hand.

Take own ID 101 and selected IDs 202, 101, 303, 202. Today buildIdList gives 101, 202, 101, 303, 202, and the two-argument call still gives that. With uniqueOnly set to true the result is 101, 202, 303: the own ID is in the list before the loop starts, so the selected 101 is skipped, and the second 202 is skipped because the first holds its place. For contacts, own ID 101 and two records that both have user ID 202 give 101, 202, 202 now and 101, 202 with the flag.

The comparison is exact string equality on the ID that would have been added. A person who has one contact with a user ID and another without one is still listed under two different strings, and nothing in these lines could tell that they are the same. The reverse also holds: if one contact's fallback ID happened to equal another contact's user ID, the flag would keep only the first. The unflagged list could not tell those two apart either, so I accept that. A self-only selection with the flag collapses to a single ID, which a caller has to want before opting in.

Beyond the two loops, the header comment should mention that a list can hold each ID only once on request, and each new form needs a comment that says the own ID counts as already present. I have not checked which screens call the builders; whoever wants clean group lists still has to pass the flag there, and should consider conversations already stored under keys with repeats.

Tests should pin down both directions. The two-argument calls must keep repeats and order, using the inputs above. The flagged calls must drop a repeated selection and a selected own ID, keep the own ID first and keep the order of first appearance. For contacts, one case should mix a contact that has a user ID with one that falls back to getId, so that both branches are shown to go through the same check.

@@ -1,8 +1,8 @@
 /*
- * Helpers for group chats and calls: build participant ID lists with the user's own ID first, join
- * them into one order-independent key, and generate random video call names. The singleton's
- * constructor ignores its account ID, so every getInstance call returns the same stateless
- * instance.
+ * Helpers for group chats and calls: build participant ID lists with the user's own ID first and,
+ * on request, each ID only once, join them into one order-independent key, and generate random
+ * video call names. The singleton's constructor ignores its account ID, so every getInstance call
+ * returns the same stateless instance.
  */
 package net.renvolia.android.managers;
 
@@ -97,19 +97,44 @@
      * The own ID comes first, then each selected ID in order; duplicates are kept.
      */
     public List<String> buildIdList(String myID, CharSequence selectedIds[]){
+        return buildIdList(myID, selectedIds, false);
+    }
+
+    /**
+     * The own ID comes first, then each selected ID in order. With uniqueOnly, an ID that is
+     * already in the list, the own ID included, is not added again.
+     */
+    public List<String> buildIdList(String myID, CharSequence selectedIds[], boolean uniqueOnly){
         List<String> selectedItems = new ArrayList<String>();
 
         // Begin with my own account id
         selectedItems.add(myID);
 
         for(CharSequence id : selectedIds){
-            selectedItems.add(id.toString());
+            addParticipant(selectedItems, id.toString(), uniqueOnly);
         }
 
         return selectedItems;
     }
 
+    /**
+     * Appends the ID, unless uniqueOnly is set and the list already holds it.
+     */
+    private static void addParticipant(List<String> participants, String id, boolean uniqueOnly){
+        if(uniqueOnly && participants.contains(id)){
+            return;
+        }
+        participants.add(id);
+    }
+
     public List<String> buildContactIdList(String myID, ArrayList<Contact> selectedIds){
+        return buildContactIdList(myID, selectedIds, false);
+    }
+
+    /**
+     * With uniqueOnly, contacts whose ID is already in the list, the own ID included, are skipped.
+     */
+    public List<String> buildContactIdList(String myID, ArrayList<Contact> selectedIds, boolean uniqueOnly){
         List<String> selectedItems = new ArrayList<String>();
 
         // Begin with my own account id
@@ -126,9 +151,9 @@
             String userId = selectedIds.get(i).getContactUserId();
 
             if(userId != null){
-                selectedItems.add(userId);
+                addParticipant(selectedItems, userId, uniqueOnly);
             }else {
-                selectedItems.add(selectedIds.get(i).getId());
+                addParticipant(selectedItems, selectedIds.get(i).getId(), uniqueOnly);
             }
         }
 
